The senior review step is meant to read back what a candidate already submitted, but its answer fields, pastor name and email fields and the pastor-approval checkbox all stay fully interactive. A reviewer can type over an answer or tick and untick the approval box, which makes the screen misrepresent the application. The step should show the submitted values while leaving them impossible to change by touch or keyboard.

Today the constructor collects six question inputs, the pastor name and email inputs and the approval checkbox into the binding and does nothing else to them. setAdditionalData then pushes the fetched values in with setText on each input's edit field and setChecked on the checkbox. Nothing marks any of these views as read-only, so they keep their normal behaviour. Take an application with isApprovedByPastor true and a spiritualJourney answer. After setAdditionalData the first input shows that answer, but a tap on it brings up the keyboard and lets the text be changed. A tap on the checkbox unticks it, and the screen then claims the pastor did not approve. That is wrong for a read-back screen.

I want the locking to happen once, in the constructor, right after the binding is built. It does not depend on the fetched data, and the inputs should be locked even if setAdditionalData is never called or is called late. The code suggests another route: add a locking line inside each of the eight null-checked blocks in setAdditionalData. That would scatter the same three calls eight times and tie read-only behaviour to data arriving. Instead I add one private helper that walks an array of the eight TextInputLayouts and locks the edit field of each. The array keeps the existing cast on questionThirdTil. The helper then makes the checkbox non-clickable and non-focusable. I avoid setEnabled(false), because that would grey the answers out and make them harder to read. Clearing the key listener, dropping focusability and hiding the cursor stops editing while the text keeps its normal look.

The edge cases follow the existing style. getEditText can return null for a layout without an edit field, and setAdditionalData already skips such inputs, so the helper skips them too. Programmatic updates must keep working. EditText.setText still replaces the content with a null key listener, and setChecked still changes a checkbox that is not clickable. So setAdditionalData needs no change, and its comment saying the checkbox state is set without a listener stays true. The constructor's only caller passes a context as before. The helper is private and runs after the final binding field is assigned, so nothing it reads is uninitialised.

With the example above, the first input and the checkbox now show spiritualJourney and a ticked box exactly as before. A tap on the input no longer opens the keyboard, and a tap on the box leaves it ticked. A second call to setAdditionalData with different data still replaces both values.

A test should inflate the view, call setAdditionalData with a populated FetchLeadershipApplicationData, and check three things. Each edit field shows its value and reports no key listener and not focusable. The checkbox is checked and not clickable. A tap sent to the checkbox as touch events leaves isChecked unchanged; performClick would not test this, since CompoundButton.performClick toggles the box whether or not it is clickable.

@@ -122,6 +122,9 @@
                                                                                 // views. Swapping two arguments of the same type
                                                                                 // still compiles but binds the wrong fields.
                                                                                 this.binding = new LayoutStepSeniorReviewAnswersBinding(textView, materialCheckBox, textInputLayout, textInputLayout2, textInputLayout3, textInputLayout4, textInputLayout5, textInputLayout6, textInputLayout7, textInputLayout8, textView2, textView3, imageView2, textView4, textView5, textView6);
+                                                                                // This step only reads back submitted answers, so the inputs are
+                                                                                // locked before any data arrives.
+                                                                                lockAnswers();
                                                                                 return;
                                                                             }
                                                                         }
@@ -279,4 +282,34 @@
         // The checkbox mirrors isApprovedByPastor; this sets its state only and adds no listener.
         juniorReviewBinding.optionPastorApprovedCb.setChecked(fetchLeadershipApplication.isApprovedByPastor);
     }
+
+    /**
+     * Makes every answer and pastor input read-only and stops the approval checkbox from being
+     * toggled by touch, so the review cannot alter what the candidate submitted. Values set in
+     * code, as setAdditionalData does, still show.
+     */
+    private void lockAnswers() {
+        LayoutStepSeniorReviewAnswersBinding reviewBinding = this.binding;
+        TextInputLayout[] inputs = {
+                reviewBinding.questionFirstTil,
+                reviewBinding.questionSecondTil,
+                (TextInputLayout) reviewBinding.questionThirdTil,
+                reviewBinding.questionFourthTil,
+                reviewBinding.questionFifthTil,
+                reviewBinding.questionSixthTil,
+                reviewBinding.pastorsNameTil,
+                reviewBinding.pastorsEmailTil
+        };
+        for (TextInputLayout input : inputs) {
+            EditText editText = input.getEditText();
+            // An input without an edit field has nothing to lock.
+            if (editText != null) {
+                editText.setKeyListener(null);
+                editText.setFocusable(false);
+                editText.setCursorVisible(false);
+            }
+        }
+        reviewBinding.optionPastorApprovedCb.setClickable(false);
+        reviewBinding.optionPastorApprovedCb.setFocusable(false);
+    }
 }
